An artist card in the search results can only start playback in one way: the play button always begins with the artist's first track and follows the same order. A listener who wants a random mix from an artist gets no help from the card.

Offer shuffled playback directly on the card, next to the existing play button, for artists with more than one track. Each tap should produce a fresh random order of all the artist's tracks, and the search should still be recorded before playback starts. Ordinary playback, opening the artist and existing callers must keep working as they do now.

The card has one playback action. When `artist.tracks.isNotEmpty()` holds, it draws an `IconButton` whose click handler calls `onRecordHistory()` and then `onPlayTrack(artist.tracks.first(), artist.tracks)`. The starting track is therefore fixed and the queue is always the list as `ArtistSummary` holds it. A second tap gives the same start and the same queue as the first one.

What is missing is a way to ask for a different order at this point. The data is already here, because the handler passes the complete track list, and `onPlayTrack` already accepts any track together with any list of `TrackEntity`. Nothing new has to come from outside: the card can build a reordered queue itself and send it through the callback it already has.

That decides the interface. I could add a fifth constructor parameter such as a dedicated shuffle callback, but it would only repeat what `onPlayTrack` can express, and it would do nothing until the caller supplied it. `SearchScreen.kt` constructs this class with four positional arguments, the last being `onPlayTrack`. Leaving the constructor alone means that call compiles unchanged and the new button works there at once.

For the control itself I prefer a visible button to a long press on the play button or on the card. A long press saves space, but nothing on screen hints that it exists, and it is harder to reach with assistive technology. A second icon button follows the pattern already in the row, can carry its own content description, and sits next to the action it varies. I use `Lucide.Shuffle`, from the same icon set as `Lucide.Play`.

The condition for the new button is `artist.tracks.size > 1`, which is stricter than the one for play. With zero tracks there is nothing to play, and with one track a shuffled list equals the original, so a second button would only duplicate the first. The play button keeps its `isNotEmpty()` check, so an artist with a single track still shows exactly one button.

The starting track has to come from the shuffled list. If I passed `artist.tracks.first()` with a shuffled queue, playback would always open with the same song, and the current track could sit in the middle of the queue. Calling `shuffled()` twice, once for the track and once for the list, would be worse, since the two results would disagree. So I put the handler's two steps into `playQueue`, which takes one list, records history, and passes `queue.first()` and that same `queue`. Both buttons go through it, and the rule that history comes before playback is written once.

Take an artist with tracks A, B and C. Under the present lines every tap on play gives `onPlayTrack(A, [A, B, C])`, and no control on the card gives anything else. Under the new lines, play still gives `onPlayTrack(A, [A, B, C])`. A tap on shuffle might give `onPlayTrack(C, [C, A, B])` and the next tap `onPlayTrack(B, [B, C, A])`. In each case `onRecordHistory` runs once, before playback. For an artist with only track A, play gives `onPlayTrack(A, [A])` before and after, and no shuffle button appears.

The shuffle must happen inside the click lambda, not during composition. If the order were computed while the row is drawn, it would be recalculated on recomposition for no benefit, or, if remembered, two taps would repeat the same order. `shuffled()` also returns a new list, so `artist.tracks` is not reordered and the play button is unaffected by earlier shuffle taps. A random order can of course match the original by chance, which with two tracks happens about half the time. I accept that, because forcing a different order would no longer be a fair shuffle.

Two hand-written `IconButton` blocks would differ only in icon, description, tint and action, so I move the shared shape into a private composable, `ArtistActionButton`. It keeps the 22 dp icon size, so the play button looks the same, with `ElectricAzure` and the description "Reproducir". The shuffle icon takes `onSurfaceVariant` from the colour scheme, which marks it as the secondary action. Its description is "Reproducir en orden aleatorio", in Spanish like the existing one, so a screen reader can tell the two buttons apart. The helper needs imports for `Color` and `ImageVector`.

There is a cost in width. A second icon button takes space from the text beside it, so a long artist name is cut sooner on cards that show both buttons. I place shuffle before play, so the play button stays last in the row, where people already expect it, whether or not its neighbour is present.

Two comments need care. The header describes one play button and a tap on "the button", so it has to mention the second one and the condition under which it appears. The comment above the check explains that hiding the button keeps `first()` from throwing. That reason still holds, but `first()` now lives in `playQueue`, so the comment should point there, and `playQueue` should say that its queue must not be empty. One thing still has to be checked in the player: if it has a shuffle mode of its own, it would probably reorder the queue again, which is harmless but worth knowing.

A test should not assert a particular random order. It should compose cards for artists with zero, one and three tracks and check that they show no button, only play, and both. For three tracks, a tap on shuffle should call `onRecordHistory` before `onPlayTrack`, the received track should equal the first element of the received list, and that list should contain the same tracks as the artist, each as often as before. A tap on play after a shuffle should still deliver the first track and the list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Draws one artist card in a lazy search results list. Each call reads the element at the given
  * index as an ArtistSummary and shows a rounded row with circular artwork, the name, a fixed label
- * and, when the artist has tracks, a play button. A tap on the card or the button calls
- * onRecordHistory first, then onOpenArtist or onPlayTrack, so history is recorded before
- * navigation or playback starts.
+ * and, when the artist has tracks, a play button. Artists with more than one track also get a
+ * button that plays them in random order. A tap on the card or on a button calls onRecordHistory
+ * first, then onOpenArtist or onPlayTrack, so history is recorded before navigation or playback
+ * starts.
  */
 package com.example.ui.screens
 
@@ -27,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Play
+import com.composables.icons.lucide.Shuffle
 import com.example.data.local.TrackEntity
 import com.example.ui.components.TrackArtwork
 import com.example.ui.theme.ElectricAzure
@@ -44,6 +48,14 @@
     private val onOpenArtist: (ArtistSummary) -> Unit,
     private val onPlayTrack: (TrackEntity, List<TrackEntity>) -> Unit,
 ) {
+    // Records the search first, then starts playback at the head of the queue, so the track and
+    // the list handed to onPlayTrack always agree. The queue must not be empty, because first()
+    // throws on an empty list.
+    private fun playQueue(queue: List<TrackEntity>) {
+        onRecordHistory()
+        onPlayTrack(queue.first(), queue)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -88,24 +100,46 @@
               color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
           }
-          // The button is hidden for artists without tracks, which also keeps first() from
-          // throwing on an empty list. Playback starts at the first track and passes the full list
-          // as the queue.
+          // Both buttons are hidden for artists without tracks, which also keeps first() in
+          // playQueue from throwing on an empty list. A single track has only one possible order,
+          // so the shuffle button needs at least two.
+          if (artist.tracks.size > 1) {
+            ArtistActionButton(
+              icon = Lucide.Shuffle,
+              contentDescription = "Reproducir en orden aleatorio",
+              // A quieter colour, so that play stays the main action of the card.
+              tint = MaterialTheme.colorScheme.onSurfaceVariant,
+              // Shuffled on each tap and not during composition, so every tap draws a new order.
+              onClick = { playQueue(artist.tracks.shuffled()) },
+            )
+          }
+          // Playback starts at the first track and passes the full list as the queue.
           if (artist.tracks.isNotEmpty()) {
-            IconButton(
-              onClick = {
-                onRecordHistory()
-                onPlayTrack(artist.tracks.first(), artist.tracks)
-              },
-            ) {
-              Icon(
-                imageVector = Lucide.Play,
-                contentDescription = "Reproducir",
-                tint = ElectricAzure,
-                modifier = Modifier.size(22.dp),
-              )
-            }
+            ArtistActionButton(
+              icon = Lucide.Play,
+              contentDescription = "Reproducir",
+              tint = ElectricAzure,
+              onClick = { playQueue(artist.tracks) },
+            )
           }
         }
     }
+
+    // Gives the playback buttons of the card the same shape and icon size.
+    @Composable
+    private fun ArtistActionButton(
+        icon: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+          Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(22.dp),
+          )
+        }
+    }
 }
